The add-beneficiary screen only makes sense for a known sender, yet it does not check that it was given one. If the "SenderMobile" extra is missing, both tabs are built anyway with no sender. If the extra is present but empty or only spaces, that blank value goes to both pages. The user then sees forms that cannot work for any sender. The screen should check the sender once, when it opens. If the sender is missing or blank, it should close instead of showing its tabs. A valid sender must keep reaching both pages exactly as it does now.

Today the sender is worked out inside the pager adapter. Every time getItem builds a page, it reads getIntent().getStringExtra("SenderMobile"). If the value is non-null, it overwrites the activity field mobile. Then it passes mobile to BankItAddNewBenefFragment.newInstance or BankItAddOtherDMRBenefFragment.newInstance. The field starts as null and is only assigned inside that null check. So when the extra is absent, each page gets null. The condition tests for null only, so an empty string or a string of spaces is treated as a real sender and passed on unchanged.

The cause is where the check sits. The adapter is the wrong place to decide whether the screen can work at all. By the time getItem runs, the layout, toolbar, pager and tab strip are already set up. The adapter can only build a page; it cannot decline to build one. So a missing sender turns into two live pages that probably send requests with a null or blank mobile, and the user gets no sign that the screen was opened wrongly.

I want to resolve the sender once, at the start of onCreate, right after super.onCreate. If getStringExtra returns null, or the value is empty after trim, the activity calls finish() and returns before setContentView. Nothing else in onCreate then runs: no toolbar, no AppManager, no adapter. That is safe, because onOptionsItemSelected, the only other code that uses appManager, cannot be reached without a menu. If the sender is valid, it stays in mobile, and getItem passes it to both pages without reading the intent again. I trim only to test for blankness. The value handed to the fragments is the extra exactly as given, so a valid caller sees no difference.

I also considered other options. One was to keep the read in getItem and only tighten its condition. That still builds the whole screen before discovering there is nothing to show, and it still has no way to refuse. Another was to show the pages with some kind of error state. That would need support inside both fragments, which belong elsewhere. Closing the activity is the only outcome this file can decide on its own. I am not adding a message or a toast, because that would add user-facing text the task does not ask for.

Three examples. With SenderMobile set to "9876543210": today getItem assigns it and both pages receive "9876543210". Afterwards onCreate assigns it, the check passes, and both pages receive "9876543210". This is the normal path: the money-transfer screen starts this activity with putExtra("SenderMobile", senderMobile), and it behaves the same. With no extra: today the tabs appear and both newInstance calls receive null. Afterwards onCreate sees null, calls finish(), and no page is ever built. With "  " as the extra: today both pages get "  ". Afterwards the trimmed value is empty, so the activity finishes.

The edge cases are narrow. After a configuration change or process restore, the launching intent is kept, so onCreate sees the same extra and makes the same decision. A restored activity with a valid sender still builds its pager as before. The field mobile is now set only in onCreate. getItem runs after onCreate, so it always reads a checked value. The comment in getItem about refreshing mobile and falling back to null becomes false and has to go. The header comment says the adapter reads the extra each time it builds a page, and that also has to be rewritten to describe the single check and the early finish.

Nothing else in the file depends on where mobile is read. The action bar handling, the tab colouring and the fragment bookkeeping in instantiateItem and destroyItem stay as they are. The existing test only checks that the add screen is a BankItAddbenefActivity, and that still holds.

A test should pin down three things. Launching with no SenderMobile extra leaves the activity finishing. Launching with an empty or whitespace-only extra does the same. Launching with a real number builds both pages, and each fragment's arguments probably carry that exact number. That last point should be confirmed against how the two newInstance methods store it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for adding a BankIt beneficiary: the first page builds a
  * BankItAddNewBenefFragment, the second a BankItAddOtherDMRBenefFragment listing beneficiaries
- * from other services. The "SenderMobile" intent extra is read by the pager adapter each time it
- * builds a page and passed to that page's newInstance. A SlidingTabLayout drives the ViewPager,
+ * from other services. The "SenderMobile" intent extra is read once in onCreate; if it is missing
+ * or blank the activity finishes without building any page, otherwise it is passed to each page's
+ * newInstance. A SlidingTabLayout drives the ViewPager,
  * and the adapter tracks live fragments by position so getFragment can reach them.
  */
 package com.bramerel.ecaps.retailer;
@@ -32,10 +33,19 @@
 
     AppManager appManager;
     private String TAG=this.getClass().getSimpleName();
+    /**
+     * Sender the beneficiary is added for, taken from the "SenderMobile" extra in onCreate.
+     */
     String mobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both pages add beneficiaries for this sender, so without one there is nothing to show.
+        mobile = getIntent().getStringExtra("SenderMobile");
+        if (mobile == null || mobile.trim().isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_bank_it_add_benef_layout);
        Toolbar toolbar= findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -104,10 +114,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // mobile is refreshed only when the extra is present; otherwise the last value,
-            // initially null, is passed on.
-            if (getIntent().getStringExtra("SenderMobile") != null)
-                mobile = getIntent().getStringExtra("SenderMobile");
+            // mobile was checked in onCreate, so every page gets the same non-blank sender.
             switch (position) {
                 case 0:
                     fragment = BankItAddNewBenefFragment.newInstance(mobile);
